When a request is started with the inline loading layout instead of a progress dialog, the layout and its spinning GIF stay on screen after the reply arrives, whether it succeeds or fails. The inline loader should disappear when the request finishes, just as the dialog does.

In text mode, onPreExecute makes the layout `tv` visible and starts the animated GIF in `iv1`. In dialog mode, onPostExecute dismisses the ProgressDialog before calling the listener. In text mode it does nothing to `tv` or `iv1`, and its comment says so. The spinner therefore keeps animating and the layout stays visible after the request has ended. Take a request whose reply begins with the line "ok". Today it calls onFetchComplete("ok") with the loader still showing. A network failure calls onFetchFailure("error") with the loader still showing too. The only way out would be for every caller to hide the layout in its listener, and the listener is never given the layout.

I want onPostExecute to undo what onPreExecute did, in the same branch structure that already separates the two modes. I will add a small method beside loadGifIntoImageView that stops the GIF and hides `tv`, and call it from an else branch next to the dialog dismissal. Putting this inside the task keeps the show and the hide in one class, which is where the dialog path already handles both. Changing the listener interface to pass the layout back would reach well beyond this file.

The drawable in `iv1` is not always a GifAnimationDrawable. loadGifIntoImageView only prints the stack trace when the asset cannot be opened, and the view keeps whatever drawable it had before, possibly none. So I check the type with instanceof before calling setVisible(false, false). That check also covers a null drawable. `iv1` and `tv` themselves are already required to be non-null for this mode, because onPreExecute uses them unchecked. I hide the layout with View.GONE, since the layout probably starts out gone until onPreExecute shows it.

The hide runs before the listener is called, as the dismissal does in dialog mode. So a listener that starts another Posting with the same layout sees it shown again rather than hidden afterwards. I will rewrite the comment in onPostExecute that says text mode leaves `tv` and `iv1` untouched. A test should check three things in text mode: the layout is GONE once onFetchComplete or onFetchFailure runs, dialog mode still only dismisses, and a missing GIF asset does not cause a ClassCastException.

@@ -88,6 +88,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stops the spinner started by loadGifIntoImageView and hides the inline layout that
+     * onPreExecute made visible.
+     */
+    protected void hideInlineLoader() {
+        if (iv1.getDrawable() instanceof GifAnimationDrawable) {
+            ((GifAnimationDrawable) iv1.getDrawable()).setVisible(false, false);
+        }
+        tv.setVisibility(View.GONE);
+    }
     @Override
     protected void onPreExecute(){
         if(tipedialog.equals("text")) {
@@ -146,10 +156,12 @@
 
     @Override
     protected void onPostExecute(String result){
-    	 // Only dialog mode has a shown dialog to dismiss. In text mode, tv and iv1 are not
-    	 // touched here.
+    	 // Dialog mode dismisses its dialog; text mode hides the inline layout and stops the
+    	 // spinner. Either way this happens before the listener runs.
     	 if(!tipedialog.equals("text")) {
     		 this.dialog.dismiss();
+    	 } else {
+    		 hideInlineLoader();
     	 }
          if (!result.contentEquals("error"))
             listener.onFetchComplete(result);
